When posting a comment fails, the user only gets the error. The typed text stays in the view model, but the screen cannot tell that a comment was left unsent, and there is no way to send it again or drop it. The comments screen needs to know which comment failed so that it can offer both choices, including after a rotation. A retry by a signed-out user should ask for sign-in and keep the comment. A successful post must not wipe text entered after it, and with no text stored nothing should be posted.

Today `enteredComment` is the only trace of a failed post. Its comment says that it is cleared only after a successful post, so it stays set after a failed one. That keeps the text, but a non-null `enteredComment` is ambiguous: it is also non-null while the first attempt is still running. It is a plain property too, so a screen cannot observe it. Both failure paths of `onPostCommentRequested` just call `handleError` with 141, and nothing records that this particular text did not get through.

I want a separate observable state, `unsentComment`, that holds the text of the most recently failed post, or null when there is nothing to resend. I considered turning `enteredComment` itself into LiveData, but it is a public property and its type would change for anyone reading it. It would also still mix "entered" with "failed". A `SingleLiveEvent` like the neighbouring flags does not suit either, because an unsent comment is a state that lasts until the user acts on it. Ordinary LiveData gives the current value to a new observer, which is what a fragment needs after rotation. `CommentsListFragment` gets this object through `ViewModelProvider`, so the value outlives the recreated view.

Two actions go with that state. `onRetryCommentRequested` copies the unsent text into `enteredComment` and calls `onPostCommentRequested`, so there is still one path that talks to the service. `onDiscardCommentRequested` clears the state. The retry reads from `unsentComment` and not from `enteredComment`, because the user can enter another comment after the failure, and a retry must send the one that failed.

The post also has to know which text it is handling. The present code builds the body from `enteredComment` inside the coroutine and sets the property to null on success, whatever it holds by then. Suppose "first" is being posted and the user enters "second" before the response arrives. When "first" succeeds, the present lines clear "second". If "second" then fails, its text is already gone from the property. With the text captured in a local `comment` before the launch, success clears `enteredComment` only if it still equals "first", so "second" survives. If "second" then fails, `unsentComment` becomes "second", because the failure branches use their own local value.

A simple failure shows the main gain. With "Nice video" entered and an unsuccessful response, the present lines call `handleError` and leave `enteredComment` as "Nice video", with nothing to observe. The new lines also set `unsentComment` to "Nice video" before `handleError` runs. A retry puts the same text into `enteredComment`, resets `unsentComment` to null and sends the request. If that succeeds, both are null and `showSuccessDialog` is emitted as before.

Resetting `unsentComment` has to happen before the coroutine is launched, not inside it. If the user taps retry twice quickly, the second call then finds null and returns, so the comment is not sent twice. I reset it only when it equals the text being posted. Otherwise, entering a new comment while an older one is still unsent would silently drop the older one. There is just one slot, so if the newer comment fails too, it replaces the older one. I accept that limit, since a queue of drafts is more than this screen needs.

Sign-in can change between the failure and the retry. The retry therefore checks `AccountUtils.isUserSignedIn()` and sets `_signInNeeded` when the user is signed out. It leaves `unsentComment` alone in that case, so the same comment can be retried after signing in. I do not resend automatically after sign-in, because the user should decide that.

Discarding makes a missing text more likely, which exposes a weakness in the present body: `enteredComment.toString()` on a null property yields the string "null", and that would be posted as a comment. A direct call to `onPostCommentRequested` with nothing stored now returns before any request is made. Discard itself clears `enteredComment` only when it equals the discarded text, for the same reason as the success branch: newer text belongs to another comment.

For existing callers little moves. The constructor and the name `onPostCommentRequested` stay, and calling it with stored text still posts that text. The fragment still has to observe `unsentComment` and connect the two actions before users see anything. Whether `handleError` already offers some retry of its own for 141 has to be checked, so that the screen does not end up with two such buttons. If it goes through `onPostCommentRequested`, the state stays consistent.

Tests should pin down that an unsuccessful response and a thrown exception both set `unsentComment` to the posted text. They should also check that two immediate retries make one request, that a signed-out retry emits `signInNeeded` and keeps the text, and that discard clears the state. The overlapping case deserves its own test: "second", entered while "first" is in flight, must still be in `enteredComment` after "first" succeeds. A last one should confirm that posting with no text makes no request.

@@ -3,7 +3,9 @@
  * through sendProperRequest, which merges each response into commentsRows, and onLoadingMoreFailed
  * marks a failed load-more on the last row. Posting starts at onAddCommentRequested, which emits
  * either addCommentRequested or signInNeeded. The dialog callback then stores the text and calls
- * onPostCommentRequested, whose success clears the text and emits showSuccessDialog.
+ * onPostCommentRequested, whose success clears the text and emits showSuccessDialog. A failure puts
+ * the text into unsentComment, from where onRetryCommentRequested posts it again and
+ * onDiscardCommentRequested drops it.
  */
 package ir.belvivia.garvino.viewmodel
 
@@ -28,11 +30,13 @@
     private val _commentsRows = MutableLiveData<List<AppListRowModel>>()
     private val _showSuccessDialog = SingleLiveEvent(false)
     /**
-     * Holds the last text entered in the dialog; it is cleared only after a successful post, so it
-     * stays set after a failed one.
+     * Holds the last text entered in the dialog or taken up by a retry; it is cleared only after
+     * that text is posted successfully or discarded, so it stays set after a failed post.
      */
     var enteredComment: String? = null
         private set
+    // A state rather than a SingleLiveEvent, so a recreated view still learns about the comment.
+    private val _unsentComment = MutableLiveData<String?>()
     private val _addCommentRequested = SingleLiveEvent(false)
     private val _signInNeeded = SingleLiveEvent(false)
     /**
@@ -76,6 +80,13 @@
         get() = _addCommentRequested
     val signInNeeded: LiveData<Boolean>
         get() = _signInNeeded
+
+    /**
+     * The text of the comment whose post failed most recently, or null when there is nothing to
+     * send again.
+     */
+    val unsentComment: LiveData<String?>
+        get() = _unsentComment
 
     override fun sendProperRequest() {
         coroutineScope.launch {
@@ -123,9 +134,36 @@
             _signInNeeded.value = true
     }
 
+    /**
+     * Posts the unsent comment again. The text is taken from unsentComment rather than from
+     * enteredComment, because another comment may have been entered since the failure.
+     */
+    fun onRetryCommentRequested() {
+        val comment = _unsentComment.value ?: return
+        // The user may have signed out since the failure; the comment then stays unsent.
+        if (AccountUtils.isUserSignedIn()) {
+            enteredComment = comment
+            onPostCommentRequested()
+        } else {
+            _signInNeeded.value = true
+        }
+    }
+
+    fun onDiscardCommentRequested() {
+        val comment = _unsentComment.value ?: return
+        _unsentComment.value = null
+        // Text entered after the failure belongs to a newer comment and is kept.
+        if (enteredComment == comment)
+            enteredComment = null
+    }
+
     fun onPostCommentRequested() {
+        val comment = enteredComment ?: return
+        // Reset before launching, so a second retry in a row finds nothing to send.
+        if (_unsentComment.value == comment)
+            _unsentComment.value = null
         coroutineScope.launch {
-            val request = AddCommentBody(enteredComment.toString())
+            val request = AddCommentBody(comment)
             val apiCall = AppApi.retrofitService.addCommentAsync(
                 BaseConnectionUtils.getPostCommentUrl(videoId),
                 request
@@ -137,14 +175,18 @@
                 val response = apiCall.await()
                 setLoading(false)
                 if (response.isSuccessful) {
-                    enteredComment = null
+                    // Another comment may have been entered while this one was being posted.
+                    if (enteredComment == comment)
+                        enteredComment = null
                     _showSuccessDialog.value = true
                 } else {
+                    _unsentComment.value = comment
                     // 141: request type of posting a comment
                     handleError(response.code(), response.errorBody(), 141)
                 }
             } catch (e: Exception) {
                 setLoading(false)
+                _unsentComment.value = comment
                 handleError(e, 141)
             }
         }
